When the step image viewer closes, the task detail screen learns only that it closed. A user who opens the first picture, pages on to the fourth and leaves is treated just like one who never moved, so the caller cannot bring the matching picture into view.

Hand back the page shown last, together with the step it belongs to, under the existing `current_position` and `current_step` keys. This must hold for the back key, the close button and a tap on the image alike. The result code, fade and analytics events stay as they are.

The viewer has three ways out, and each one reports success in the same bare form. The back handler, the close button and the tap on a picture all call setResult with Activity.RESULT_OK and no intent. Whoever started the screen for a result therefore receives a code and null data. The page the user ended on is known inside the activity at that moment and is lost as soon as it finishes.

The value I need already exists. The arrow buttons move to mCurrentPosition minus one and mCurrentPosition plus one, so that field has to hold the page on show, or the arrows would jump to the wrong neighbour. It is probably kept current by the page-change callback, which covers swipes as well as arrow taps. I can read it when the viewer closes and need no second piece of state for the same fact.

The step should travel with the position. A position is an index into one step's pictures, and a task can probably have several steps with pictures of their own. A caller that receives only the number 3 has to remember which step it opened. The activity already holds mCurStep and sends it as ex_a in the closing event, so putting it in the result costs one line and makes the result complete in itself.

For the keys I reuse KEY_CURRENT_POSITION and KEY_CURRENT_STEP. The caller already uses them to open the viewer, and the meaning is the same in both directions: a zero-based page and a step. A separate pair of result keys would add names to learn without telling anything apart, because the launching intent and the result intent are different objects. The constant does need a comment saying that it works both ways, since its name alone suggests an input.

The smallest way to do this would be to build the result intent at each of the three exits. I decide against it because those exits are already three copies of the same code. Each builds a bundle with the same module, page, event_type, page_info and ex_a, and only reference_info differs. A fourth exit, or a later addition to the result, could easily miss one copy, and the point of this work is that every exit reports the same thing.

So I split the work by what the exits really share. One private method sets the result, one logs the closing event for a given reference_info, and one performs the faded close used by both the button and the picture tap. The back handler uses only the first two, because it leaves through super.onBackPressed and applies no fade of its own. Folding it into the faded close would change how the screen disappears on back, which nobody wants here.

Order matters in two places. The result has to be set before finish, since finish is when the activity hands its result over; the faded close keeps that sequence. Today the button and the tap log after the transition is set, while back logs before calling super. I keep both orders, so the events go out at the same points as now, with the same name and the same six parameters.

The picture tap lives in a static nested fragment, which today reaches the task id and step through the activity's getters and a cast. It can cast once and ask the activity to close itself. Casting a null reference is harmless in Java, so the null check still covers a detached fragment and the tap is still ignored. A nested class may call a private method of its enclosing class, so the closing method need not become public. With a different host the cast now fails before anything is finished instead of partway through, but that case already ends in ClassCastException.

After that the fragment no longer calls getCurStep or getCurrentTaskId. They are public, so I leave them in place in case other code uses them. The comment above them says the fragment reads them for its analytics event, which stops being true, so it has to be rewritten to describe only what they return.

Take a viewer opened with position 0 and step 2 on four pictures, where the user presses the right arrow three times and then the close button. At present the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent whose current_position is 3 and current_step is 2. In both cases the event carries close_button as reference_info and "2" as ex_a. If the same user presses back instead, the intent holds the same two numbers and the event says system_back.

If the user opens at position 1 and leaves at once, the result says 1, which is the right answer and not a special case: the caller can scroll to it without harm. A single picture opened at 0 gives 0. The visible difference for existing callers is that the data is no longer null. One that looks only at the result code sees no change; one that treats non-null data as coming from some other screen would have to check its request code, and that is worth a quick look. If the system ends the activity without any of these exits, no result is set, as today.

A test should launch the viewer for a result with several pictures, move to another page, and leave once through each exit, checking the code and both integers every time. It should include a page reached by swiping as well as one reached by arrow, because the two arrive by different routes. A further check that the closing event fires exactly once per exit, with its own reference_info, guards the shared logging. The caller still has to read the two values before users notice anything, and that belongs in the task detail screen.

@@ -9,6 +9,7 @@
 package com.android.gift.ui.task.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
 
 public class TaskImgViewerActivity extends BaseActivity {
     public static final String KEY_IMAGES = "images";
+    /**
+     * Zero-based page to open at. The result intent carries it too, together with
+     * KEY_CURRENT_STEP, and there it holds the page shown last.
+     */
     public static final String KEY_CURRENT_POSITION = "current_position";
     public static final String KEY_TASK_ID = "task_id";
     public static final String KEY_CURRENT_STEP = "current_step";
@@ -69,8 +74,7 @@
     }
     
     /**
-     * ImgViewerFragment is a static class, so it reads the step and the task id through these
-     * getters on its host activity for its analytics event.
+     * The step and the task id that the viewer was opened with.
      */
     public int getCurStep() {
         return mCurStep;
@@ -99,19 +103,46 @@
         }
     }
     
-    @Override
-    public void onBackPressed() {
-        // The result is RESULT_OK however the viewer closes; page_info carries the task id and
-        // ex_a the step.
-        setResult(Activity.RESULT_OK);
+    /**
+     * The result is RESULT_OK however the viewer closes, and it tells the caller which page of
+     * which step was shown last. Must run before finish.
+     */
+    private void setViewerResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_CURRENT_POSITION, mCurrentPosition);
+        data.putExtra(KEY_CURRENT_STEP, mCurStep);
+        setResult(Activity.RESULT_OK, data);
+    }
+    
+    /**
+     * referenceInfo names the way the viewer was closed; page_info carries the task id and ex_a
+     * the step.
+     */
+    private void logClose(String referenceInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("module", "task");
         bundle.putString("page", "taskdetail");
         bundle.putString("event_type", "others");
-        bundle.putString("reference_info", "system_back");
+        bundle.putString("reference_info", referenceInfo);
         bundle.putString("page_info", String.valueOf(mTaskId));
         bundle.putString("ex_a", String.valueOf(mCurStep));
         AnalyticsTracker.getInstance().logEvent("taskdetail_back_fromstepimage", bundle);
+    }
+    
+    /**
+     * Shared by the close button and a tap on an image: finishes with a fade first, then logs.
+     */
+    private void closeWithFade(String referenceInfo) {
+        setViewerResult();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        logClose(referenceInfo);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        setViewerResult();
+        logClose("system_back");
         super.onBackPressed();
     }
     
@@ -157,21 +188,7 @@
                 }
             }
         });
-        mImgClose.setOnClickListener(v -> {
-            // The close button finishes with a fade first, then logs with reference_info
-            // close_button.
-            setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            Bundle bundle = new Bundle();
-            bundle.putString("module", "task");
-            bundle.putString("page", "taskdetail");
-            bundle.putString("event_type", "others");
-            bundle.putString("reference_info", "close_button");
-            bundle.putString("page_info", String.valueOf(mTaskId));
-            bundle.putString("ex_a", String.valueOf(mCurStep));
-            AnalyticsTracker.getInstance().logEvent("taskdetail_back_fromstepimage", bundle);
-        });
+        mImgClose.setOnClickListener(v -> closeWithFade("close_button"));
         // Arrows are hidden at the ends, so a visible arrow always moves to an existing neighbor.
         mImgLeft.setOnClickListener(v -> mViewPage.setCurrentItem(mCurrentPosition - 1));
         mImgRight.setOnClickListener(v -> mViewPage.setCurrentItem(mCurrentPosition + 1));
@@ -244,22 +261,12 @@
                     descTxt.setText(imgDesc);
                 }
                 photoView.setOnClickListener(v -> {
-                    // getActivity is null once the fragment is detached, and the tap is then
-                    // ignored.
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        Bundle param = new Bundle();
-                        param.putString("module", "task");
-                        param.putString("page", "taskdetail");
-                        param.putString("event_type", "others");
-                        param.putString("reference_info", "click_image");
-                        // The cast requires the fragment to be hosted by TaskImgViewerActivity;
-                        // any other host throws ClassCastException here.
-                        param.putString("page_info", String.valueOf(((TaskImgViewerActivity) getActivity()).getCurrentTaskId()));
-                        param.putString("ex_a", String.valueOf(((TaskImgViewerActivity) getActivity()).getCurStep()));
-                        AnalyticsTracker.getInstance().logEvent("taskdetail_back_fromstepimage", param);
+                    // The cast requires the fragment to be hosted by TaskImgViewerActivity; any
+                    // other host throws ClassCastException here. getActivity is null once the
+                    // fragment is detached, and the tap is then ignored.
+                    TaskImgViewerActivity viewer = (TaskImgViewerActivity) getActivity();
+                    if (viewer != null) {
+                        viewer.closeWithFade("click_image");
                     }
                 });
             }
